When the remote table list comes back invalid, or the follow-up describe request cannot be sent, the external callback receives an empty server payload. The remote error message or the returned table list is discarded, so callers cannot tell why synchronisation failed. The callback should receive the payload that actually arrived.

On a successful transport response, `MethodToCallback` builds a `DatabasePayloadServer` from `PR.data` and feeds it to `LocalDatabaseSynchronizer.ParseServerResponse`. It then checks `server.IsValidPacket ( ) && this.resendRequest ( )`. If that check fails, it calls the external callback with `FAILED_TO_PARSE_RESULT`, `OUT_OF_SYNC` and a freshly constructed, empty `DatabasePayloadServer`. The opening comment says the error message of a failed command "gets parsed later", but on this path nothing downstream can parse it, because the received payload is thrown away. The same happens when the list is valid but the describe request cannot be sent: the list has already been applied locally, yet the callback never sees it.

The smallest useful option is to hand `server` to the callback instead of the empty instance. I am also splitting the combined condition into two branches, one for an invalid packet and one for a failed resend. Each branch then documents which situation it reports, and a handler can tell from the payload's validity which case occurred. I am keeping the response code and the status exactly as they are. Inventing a new `IOResponseCodes` value would be a protocol-level change. The transport-failure `else` branch also stays as it is, because there is no payload worth passing there.

Evaluation order does not change. The old `&&` only called `resendRequest` when the packet was valid, and the `else if` does the same, so a describe request is never sent for an invalid list. The comment at the end of `resendRequest` describes what the caller reports on a false result, so it has to mention the payload as well. Callbacks that previously relied on receiving an empty server on failure will now get a populated one. They probably key off the status and response code, but that should be checked. A test should cover two cases. For an invalid packet, the callback receives the same server instance, `IsValidPacket ( )` is false, and no send happens. For a valid packet with a failing send, the callback receives a valid server alongside `FAILED_TO_PARSE_RESULT`.

Example: a response carrying a remote error such as an unknown schema gives an invalid packet. Today the callback gets `FAILED_TO_PARSE_RESULT`, `OUT_OF_SYNC` and an empty server. With this change it gets the same code and status plus the server holding that error text. A valid list where building the describe payload throws gets the same treatment, with the valid list attached.

@@ -102,16 +102,28 @@
               .ShowTables ( ),
            this.database );
 
-         // If the packet was valid, the table is described next.
+         // If the packet was valid, the table is described next. In either
+         // failure case the callback receives the payload returned by the
+         // remote machine rather than an empty one, so that the remote error
+         // message (or the synchronised table list) can be inspected.
 
-         if ( ! ( server.IsValidPacket ( ) && this.resendRequest ( ) ) )
+         if ( ! server.IsValidPacket ( ) )
          {
-           // Otherwise, the callback has to be informed of the failure to
-           // parse/process the remotely returned result.
+           // The remote command failed or its result could not be parsed.
 
            this.callback.MethodToCallback (
               new IOResponse ( IOResponseCodes.FAILED_TO_PARSE_RESULT ),
-              new DatabasePayloadServer <T> ( ),
+              server,
+              DatabaseStatus.OUT_OF_SYNC );
+         }
+         else if ( ! this.resendRequest ( ) )
+         {
+           // The table list was synchronised, but the request to describe
+           // the client's table could not be sent.
+
+           this.callback.MethodToCallback (
+              new IOResponse ( IOResponseCodes.FAILED_TO_PARSE_RESULT ),
+              server,
               DatabaseStatus.OUT_OF_SYNC );
          }
       }
@@ -165,7 +177,7 @@
       }
 
       // A false result, including an exception while building the describe payload, makes the
-      // caller report FAILED_TO_PARSE_RESULT with OUT_OF_SYNC.
+      // caller report FAILED_TO_PARSE_RESULT with OUT_OF_SYNC, passing the received table list.
       return result;
    }
 }
